A tap on the floating view only counts when it lands exactly inside one of the layout's leaf views. If a finger comes down a few pixels beside a small icon, in the padding or in the gap between two icons, the tap is dropped and the user gets no response.

Let the app set, in pixels, how far outside a leaf a tap may land and still count for it. When several leaves are in reach, the closest one should be reported. Direct hits must keep their current behaviour, and an app that sets nothing must see no difference.

The click handler makes sure the regions exist, then loops over the map entries and asks each region whether it contains the touch point, with the event coordinates cast to int. The first region that does gets its key reported to the listener, and the loop breaks. If no region contains the point, the loop runs out and the method ends. So a near miss and a tap on empty background look the same: nothing happens.

That is strict for this kind of view. Floating layouts tend to be compact, and a close or action icon in them is probably not much larger than a fingertip. The reported touch point is a single pixel, so landing just past an edge is easy to do, and the user has no sign of why the tap was ignored. The app cannot correct it from its listener either, because the listener is never called for a miss.

The simplest alternative would be to grow each rectangle before it goes into the map. I reject that because grown neighbours would start to overlap, and the comment in the click handler already says that with overlapping regions it is not fixed which id is reported. A tap squarely on one icon could then be credited to the next one. The map is also public, so its contents would change meaning for anyone who reads it, and a new tolerance would have to throw away the cached regions to take effect.

Instead I keep the regions as they are and treat tolerance as a second step that runs only after every direct test has failed. The existing loop stays in charge of exact hits. Its break becomes a return, so a direct hit still reports at most one id and never reaches the fallback. That includes a hit with no listener set, where today's code stays silent too. After the loop, the nearest leaf is looked up and reported under the same listener check. The coordinates move into two local ints with the same cast, so both steps judge the same pixel.

Distance needs care at the edges. Rect treats right and bottom as exclusive, so in the rectangle (0, 0, 60, 60) the last pixel inside is 59 on each axis. I measure to that pixel, which makes a touch at x = 60 one pixel away and not zero. On each axis the distance is zero while the point lies within the span, and the two axes combine as a sum of squares. Comparing squares with the squared tolerance avoids a square root, and doing it in long means a very large tolerance cannot overflow int when squared.

Take that leaf at (0, 0, 60, 60), a second one at (80, 0, 140, 60) and a tolerance of 16. A touch at (66, 40) is inside neither, so today nothing is reported. With the tolerance, the first leaf is 7 pixels away and the second 14, giving squares of 49 and 196 against a limit of 256. Both are in reach and the first one wins. A touch at (75, 40) is 16 from the first and 5 from the second, so the second is reported. With no tolerance set, both taps still report nothing.

Corners show why I combine the axes and do not test them separately. With only the first leaf in the layout, a touch at (70, 70) is 11 pixels off on both axes, which sums to 242 and is accepted. A touch at (72, 72) is 13 off on both, which sums to 338 and is refused, although each axis alone is under 16. The reach therefore rounds off at the corners, which matches what a distance in pixels should mean.

Two kinds of entry have to stay out of the fallback. A leaf without an area has an empty region, which can never contain a point today; measured by distance, though, its bounds could still look close and attract taps to something with no size on screen. The other is the entry under View.NO_ID. Only the last leaf walked is kept for a shared key, and that key identifies no item, so letting it compete could take a near miss away from a leaf the app can recognise. A direct hit on that entry is still reported exactly as it is now.

The default has to be zero, because the controller builds this view without passing any such value, and existing apps must see the same results. The fallback returns early for zero, so the old outcome of a miss is preserved. A negative distance has no useful meaning here; I count it as zero in the setter, so the field is never below zero. The controller holds the view in a public field, so an app with the controller at hand can reach the new option without any change there.

Since the tolerance is read at tap time and not baked into the cache, it can be changed at any moment and applies to the next tap. The position reset needs nothing new: it still only empties the map, and the next tap rebuilds it. There is a natural limit, too, in that the handler probably receives only touches that begin inside this view, so the option helps in padding and gaps but does not reach beyond the view's outer edge.

One uncertainty remains when two leaves are equally far away. The strict comparison keeps whichever comes first in the map, and that order is unspecified, just as it is for overlapping regions. I accept this and state it in the comment, because neither answer is more right for a tap exactly midway between two leaves.

Tests should pin the default first: with no tolerance, a touch at (66, 40) calls no listener. With 16 set, they should cover the closer of two leaves, the 242 and 338 corner cases, and the exact limit, where (75, 40) beside the first leaf alone is accepted and (76, 40) is not. They should also check that a direct hit reports once, that empty and id-less entries are never chosen by distance, and that a negative value behaves like zero.

@@ -5,6 +5,8 @@
  * under the leaf's id. Later taps test the touch point against the cached regions and report the
  * matching id to the listener. A position reset clears the cache, so the next tap rebuilds it from
  * the current layout.
+ * A tap that misses every cached region can still be credited to the nearest leaf, if it lies
+ * within the touch tolerance; the tolerance is zero unless the app sets one.
  */
 package com.melvabex.floatingview;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +36,12 @@
      */
     public final HashMap<Integer, Region> regionMap = new HashMap<>();
     public FloatingViewManager.ItemClickListener clickListener;
+    /**
+     * How far outside a leaf, in pixels, a tap may land and still count for it. Never negative;
+     * zero means that only direct hits count.
+     */
+    @Px
+    private int touchTolerance;
 
     public CustomFloatingMagnetView(@NonNull Context context, @LayoutRes int layoutId,
                                     ViewGroup.LayoutParams params) {
@@ -57,6 +67,14 @@
         // Cached regions are in old coordinates after a reset, so emptying the map makes the next
         // click rebuild them.
         regionMap.clear();
+    }
+
+    // Squared distance in pixels from a point to the closest pixel of the rectangle, 0 inside it
+    private static long squaredDistance(Rect rect, int x, int y) {
+        // Right and bottom are exclusive, so the last pixel inside is one less.
+        long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+        long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+        return dx * dx + dy * dy;
     }
 
     // Records the hit rectangle of every leaf view in this view's coordinates, keyed by its id
@@ -91,19 +109,55 @@
         }
     }
 
+    /**
+     * Finds the leaf closest to a point that no region contains. If two leaves are equally close,
+     * it is not fixed which one is returned.
+     *
+     * @return the id of the closest leaf within the touch tolerance, or null if there is none
+     */
+    @Nullable
+    private Integer findNearestItem(int x, int y) {
+        if (touchTolerance <= 0) {
+            return null;
+        }
+        long limit = (long) touchTolerance * touchTolerance;
+        long nearestDistance = Long.MAX_VALUE;
+        Integer nearestId = null;
+        for (Map.Entry<Integer, Region> entry : regionMap.entrySet()) {
+            // A leaf without an area cannot have been aimed at, and a leaf without an id must not
+            // draw a near miss away from one that the listener can recognise.
+            if (entry.getValue().isEmpty() || entry.getKey() == View.NO_ID) {
+                continue;
+            }
+            long distance = squaredDistance(entry.getValue().getBounds(), x, y);
+            if (distance <= limit && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = entry.getKey();
+            }
+        }
+        return nearestId;
+    }
+
     @Override
     public void onClick(MotionEvent event) {
         ensureRegions();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         // HashMap order is unspecified, so when regions overlap it is not fixed which id is
         // reported; only the first match fires. Example: a touch at (30, 40) inside a leaf whose
         // rectangle is (0, 0, 60, 60) reports that leaf's id.
         for (Map.Entry<Integer, Region> entry : regionMap.entrySet()) {
-            if (entry.getValue().contains((int) event.getX(), (int) event.getY())) {
+            if (entry.getValue().contains(x, y)) {
                 if (clickListener != null) {
                     clickListener.onItemClick(entry.getKey());
                 }
-                break;
+                return;
             }
+        }
+        // No direct hit, so the closest leaf within the tolerance gets the click, if there is one.
+        Integer nearestId = findNearestItem(x, y);
+        if (nearestId != null && clickListener != null) {
+            clickListener.onItemClick(nearestId);
         }
     }
 
@@ -111,6 +165,21 @@
         return contentView;
     }
 
+    @Px
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far outside a leaf a tap may land and still be reported for it. Direct hits always
+     * come first; otherwise the closest leaf in reach is reported. Applies from the next tap on.
+     *
+     * @param tolerance distance in pixels; negative values count as zero, which is the default
+     */
+    public void setTouchTolerance(@Px int tolerance) {
+        touchTolerance = Math.max(0, tolerance);
+    }
+
     public void setOnClickListener(FloatingViewManager.ItemClickListener listener) {
         clickListener = listener;
     }
